The answer language test looks only at the dialog rows that are laid out at that moment. If "Español" sits below the visible part of the list, the search fails although the app offers the language. Worse, a second tick on a row further down goes unnoticed, even though the test claims to prove that exactly one row is ticked. The test should judge the whole list, wherever a row sits. It should also cover replacing an earlier choice with a language at the end of the list, so that a wrong or missing tick there is caught.

The language test checks that the adapter holds 12 items, and then searches for "Español" among the children of the RecyclerView. Its own comment admits that this search only sees rows already laid out as children. The tick check after reopening has the same limit: it walks from 0 until `again.childCount`, keeps the rows whose `ivTick` is VISIBLE, and compares their labels with a list holding "Español".

The cause is that `childCount` and `itemCount` answer different questions. `itemCount` is the number of entries in the adapter, while `childCount` is the number of views currently attached, which depends on the height of the dialog, the height of a row and the scroll position. When all 12 rows fit, the two numbers agree and the test is sound. When they do not fit, the test silently inspects a prefix or some other window of the list.

The two checks go wrong in opposite directions. Suppose 8 rows are laid out and "Español" is at position 9. The present `first` call finds no match and throws NoSuchElementException, so the test fails while the app is correct. Now suppose "Español" is at position 1 and the dialog wrongly ticks position 10 as well. The present filter sees positions 0 to 7, returns only "Español", and the assertion passes while the app is wrong. The second case matters more, because the comment there says that exactly one ticked row is proven.

With the whole list read, the first example finds index 9, brings that row into view and clicks it. In the second example the list of ticked labels has two entries, "Español" and the label at position 10, so the comparison with a single-entry list fails as it should. When every row already fits, both checks reach the same verdict as today.

To read a row that has no view yet, I scroll to its position, pump the looper so that the requested layout runs, and then ask the RecyclerView for the view holder at that adapter position. `scrollToPosition` only requests a layout, so the pump between the scroll and the lookup is essential. I expect `d.pump()` to run that layout in the dialog's window as it does for the activity, but this still has to be checked by running the class. If the row is still missing, an assertion names its position, which is more useful than a bare null failure.

I consider measuring the RecyclerView by hand with a very large height, so that all rows become children at once. That is shorter, but it puts the dialog into a state no user ever sees, and the next layout pass undoes it. Binding view holders directly through the adapter is another option, yet it bypasses the recycling of views, which is a likely place for a tick to go wrong. Scrolling is closest to what a person does with the list.

Recycling also decides how the values are collected. After a scroll, a view that showed one language may be bound to another, so a list of views gathered over the whole pass would be unreliable at the end. I therefore read the label and the tick while each row is in view, and keep only the plain values. Clicking follows the same rule: I find the index first, scroll to it again, and click the view that is bound to that position at that moment.

Recycling makes the tick check stronger too. If a row's binding code shows the tick for the chosen language but never hides it for the others, a reused view would carry the old tick to a different language. A person scrolling the list would see that, and the present check cannot, because it never scrolls. Reading each position after a scroll gives such a mistake a chance to appear in the list of ticked labels.

The existing test only picks one language from a fresh start, so it never shows that a later choice replaces an earlier one. I want a second test that picks "Español", reopens the dialog, and then picks the last label that is not "Español". Excluding "Español" keeps the test meaningful even if that language happens to be at the end, since otherwise nothing would be replaced. The label comes from the dialog itself, so this second pick does not depend on the order or the exact names that the backend delivers.

That test should pin down three results: the `language` preference holds the new label, `tvLanguage` on the main screen shows it, and the reopened dialog ticks that label and nothing else. The last result covers two possible failures, a tick that stays on "Español" and a tick missing from the end of the list. I leave the prompt text to the existing test, which already has a comment on the prompt right after its preference and label checks.

No check becomes weaker. The adapter count of 12 stays, as do the comparisons of the stored value and the displayed language after the first choice. The expected list of ticked languages remains a single "Español", but it is now compared against every row. Only the comments that describe the search and the tick filter have to change, because their statements about laid-out rows and about the proof no longer fit, and the overview at the top of the file should mention how language rows are reached.

The cost is small: each full pass scrolls and pumps 12 times, and choosing a language includes one pass before the click. The extra scrolling leaves the list at its end after the ticks are read, which should not affect the following `d.back()`, since that closes the dialog rather than acting on a row. The helpers stay private to this class, because those that read the label and the tick rely on the `tvLanguage` and `ivTick` ids of the language row and are of no use for other lists.

@@ -4,8 +4,9 @@
  * selection box, the answer language dialog and a free user's typed question. Most tests start
  * with openMain, which grants the camera, marks tokenRequest, waits until funcConfig and
  * languageList are stored in the "set_tool" preferences, then launches a Device and taps Get
- * started. answerPick completes the album request that MainActivity started. logged, borrowed from
- * OnboardingJobsTest, checks that an analytics event was recorded.
+ * started. answerPick completes the album request that MainActivity started. rowAt and readRows
+ * scroll the language list, so that its checks cover every row and not only those laid out at
+ * first. logged, borrowed from OnboardingJobsTest, checks that an analytics event was recorded.
  */
 package mob.solvix.ai.homework.helper.math
 
@@ -31,6 +32,7 @@
 import mob.solvix.ai.homework.helper.math.support.TestBackend
 import mob.solvix.ai.homework.helper.math.support.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -94,6 +96,41 @@
         d.tap("tvGetStarted")
         d.waitFor(400)
         return d to d.top() as MainActivity
+    }
+
+    /** The view of the row at the given position, scrolled into the list's window first. */
+    private fun rowAt(d: Device, list: RecyclerView, position: Int): View {
+        // scrollToPosition only requests a layout; pump runs it, and then the row has a view.
+        list.scrollToPosition(position)
+        d.pump()
+        val holder = list.findViewHolderForAdapterPosition(position)
+        assertNotNull("row $position is not laid out", holder)
+        return holder!!.itemView
+    }
+
+    /**
+     * Reads every row of the list, from the first position to the last. A scroll may bind a view to
+     * another row, so read must return plain values and never the view itself.
+     */
+    private fun <T> readRows(d: Device, list: RecyclerView, read: (View) -> T): List<T> =
+        (0 until list.adapter!!.itemCount).map { read(rowAt(d, list, it)) }
+
+    /** The language a row of the language dialog shows. */
+    private fun languageOf(row: View): String = row.findViewById<TextView>(R.id.tvLanguage)!!.text.toString()
+
+    /** The languages of all rows whose tick is VISIBLE. */
+    private fun tickedLanguages(d: Device, list: RecyclerView): List<String> =
+        readRows(d, list) { languageOf(it) to (it.findViewById<View>(R.id.ivTick)!!.visibility == View.VISIBLE) }
+            .filter { it.second }
+            .map { it.first }
+
+    /** Clicks the row of the given language, wherever it is in the list. */
+    private fun chooseLanguage(d: Device, list: RecyclerView, language: String) {
+        val languages = readRows(d, list) { languageOf(it) }
+        val position = languages.indexOf(language)
+        assertTrue("$language is not in $languages", position >= 0)
+        rowAt(d, list, position).performClick()
+        d.pump()
     }
 
     /** Answers the album pick the screen started with the given image. */
@@ -231,13 +268,10 @@
         // find throws when no view with that id is showing; the last check in this test relies on
         // this through runCatching.
         val list = d.find("recyclerview") as RecyclerView
-        // The adapter holds 12 languages, but the search below only sees rows already laid out as
-        // children.
+        // The adapter holds 12 languages; the search goes through all of them, also those that are
+        // not laid out when the dialog opens.
         assertEquals(12, list.adapter!!.itemCount)
-        val row = (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tvLanguage)!!.text == "Español" }
-        row.performClick()
-        d.pump()
+        chooseLanguage(d, list, "Español")
         assertEquals("Español", prefs.getString("language", ""))
         assertEquals("Español", main.binding.tvLanguage.text.toString())
         // The prompt sent with a picture asks for the answer in that language.
@@ -245,17 +279,32 @@
         // Reopened, the stored choice is ticked.
         d.tap("tvLanguage")
         val again = d.find("recyclerview") as RecyclerView
-        // Only rows whose tick is VISIBLE are kept, so the list proves exactly one ticked row.
-        val ticked = (0 until again.childCount).map { again.getChildAt(it) }
-            .filter { it.findViewById<View>(R.id.ivTick)!!.visibility == View.VISIBLE }
-            .map { it.findViewById<TextView>(R.id.tvLanguage)!!.text.toString() }
-        assertEquals(listOf("Español"), ticked)
+        // Every row is scrolled to and read, so a second tick further down would be in the list too.
+        assertEquals(listOf("Español"), tickedLanguages(d, again))
         d.back()
         // With no stored list the dialog closes at once.
         prefs.edit().putString("languageList", "").commit()
         d.tap("tvLanguage")
         // isFailure shows that no recyclerview could be found after the tap.
         assertTrue(d.screen(), runCatching { d.find("recyclerview") }.isFailure)
+    }
+
+    @Test
+    fun lastAnswerLanguageReplacesTheEarlierChoice() {
+        val (d, main) = openMain()
+        d.tap("tvLanguage")
+        chooseLanguage(d, d.find("recyclerview") as RecyclerView, "Español")
+        d.tap("tvLanguage")
+        val list = d.find("recyclerview") as RecyclerView
+        // The lowest row is the one most likely to need a scroll; leaving out the first choice
+        // makes sure that there is something to replace.
+        val last = readRows(d, list) { languageOf(it) }.last { it != "Español" }
+        chooseLanguage(d, list, last)
+        assertEquals(last, prefs.getString("language", ""))
+        assertEquals(last, main.binding.tvLanguage.text.toString())
+        // The tick has moved: it is gone from the first choice and shown on the new one.
+        d.tap("tvLanguage")
+        assertEquals(listOf(last), tickedLanguages(d, d.find("recyclerview") as RecyclerView))
     }
 
     @Test
